Screens that show the Canto chips cannot tell whether the chip set has changed. They have to rebuild and re-sort the whole list on every read. The client should expose a cheap marker that changes whenever chips are stored, removed or cleared, so screens only rebuild when something is different.

Today the chips live in a ConcurrentHashMap filled by accept and emptied by clear. The only way to read them is chips(), which copies the values into a new ArrayList and sorts it by ordem and then id on every call. A screen that wants to stay current has two options. It can call chips() every frame and pay for the copy and sort, or it can cache the list and risk showing stale chips after a packet arrives through accept. Nothing in the class says whether the content moved.

I want a monotonically increasing revision number that advances exactly when the map changes. Screens can remember the last value they saw and compare it with a plain long. I use an AtomicLong rather than a volatile long, because increments could come from the packet work queue and from the logout handler. Hashing the map contents is another option, but it costs as much as rebuilding the list, so I rule it out. A listener callback list is also possible, but it brings registration and leak concerns that this ephemeral state does not need.

Each path needs care. In the removal branch, the counter advances only when CHIPS.remove actually returns a previous chip. In the put branch, the increment sits after the put inside the try. A payload that fails ChampionsCantoChip.parse throws before both, so the counter stays put, which matches the existing rule that a bad payload leaves the stored chip alone. clear always advances the counter, and that covers logging out through sair. An extra bump on an already empty map only causes a harmless re-read.

Take a fresh client where revisao() is 0. Calling accept("a", "") with nothing stored under "a" leaves it at 0, where today nothing observable happens either. A valid accept("a", json) moves it to 1, and a following accept("a", "garbage") leaves it at 1 with the old chip still present. A test should pin down those three cases, plus clear advancing the value. Existing callers of accept, chips, voltar and veioDoV see no difference.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,16 +26,21 @@
      * The map key is the id given to accept, which can differ from the chip's own parsed id.
      */
     private static final Map<String, ChampionsCantoChip> CHIPS = new ConcurrentHashMap<>();
+    /** Avança a cada mudança em CHIPS; telas comparam o valor para saber se precisam reler chips(). */
+    private static final AtomicLong REVISAO = new AtomicLong();
     private static volatile Runnable voltar;
     private static volatile boolean doV;
     public static void accept(String id, String json) {
-        // A null or empty payload deletes the chip stored under that id.
-        if (json == null || json.isEmpty()) { CHIPS.remove(id); return; }
+        // A null or empty payload deletes the chip stored under that id; the revision only
+        // advances when a chip was actually there.
+        if (json == null || json.isEmpty()) { if (CHIPS.remove(id) != null) REVISAO.incrementAndGet(); return; }
         // A payload that fails to parse is dropped, and any chip already stored under that id
-        // stays.
-        try { CHIPS.put(id, ChampionsCantoChip.parse(json)); } catch (RuntimeException ignored) {}
+        // stays, along with the current revision.
+        try { CHIPS.put(id, ChampionsCantoChip.parse(json)); REVISAO.incrementAndGet(); } catch (RuntimeException ignored) {}
     }
-    public static void clear() { CHIPS.clear(); }
+    public static void clear() { CHIPS.clear(); REVISAO.incrementAndGet(); }
+    /** Número que muda sempre que o conjunto de chips muda; nunca diminui. */
+    public static long revisao() { return REVISAO.get(); }
     @SubscribeEvent public static void sair(ClientPlayerNetworkEvent.LoggingOut e) { clear(); }
     public static List<ChampionsCantoChip> chips() {
         ArrayList<ChampionsCantoChip> l = new ArrayList<>(CHIPS.values());
